A search condition can only be treated as one undivided time range, and it can only be labelled with the month its range begins in. Ranges do cross month borders: on the first day of a month, the range for lessons that can be entered already starts the evening before. Callers who work month by month need to cover several whole months around a date, get one condition per calendar month with the same filters, and learn every month touched. The row limit should hold per month, and an offset should survive only when a single month results. Existing ranges and labels must stay as they are.

The starting point is `beginToString`. It formats `beginTime` as year and month and takes no notice of `endTime`, so a condition has exactly one month label however long its range is. That is correct for a range inside one month and incomplete for any other, and nothing in the result tells a caller which of the two cases applies.

The gap is real with the ranges built here. `canEnterLessonMonth` begins three hours before midnight of the given day and ends one second before midnight two days on. For 1 March 2024 at 10:00 that is 29 February 21:00 to 2 March 23:59:59. `beginToString` answers "2024-02", although most of the range lies in March. Both the class-entry check and the web preview ask for this range with the current time, so it happens in ordinary use at the start of every month.

The other half of the need is building such ranges on purpose. `currentMonth` covers one calendar month and nothing wider, so a caller who wants the month before and the month after as well has to repeat the midnight arithmetic by hand. I want a factory that takes a moment plus a number of months before and after it, and a condition that can break itself up at month borders.

For the factory, `months(now, before, after)` starts at midnight on the first day of the earliest month and ends one second before the month following the last one. With 15 March 2024, 1 and 1, it gives 1 February 00:00 to 30 April 23:59:59. `currentMonth` then becomes `months(now, 0, 0)`. The arithmetic underneath is the same sequence of calls as today plus two shifts by zero months: for 15 November 2024 both forms give 1 November 00:00 to 30 November 23:59:59, so its callers see no difference.

Negative counts turn out to be useful: 1 and -1 describe just the previous month, and -1 and 1 just the next. What makes no sense is a pair whose last month lies before its first, such as 0 and -1. I reject that with an `IllegalArgumentException`, because a silently inverted range would most likely come back as an empty lesson list that is hard to trace. Only the new factory can raise this, so no existing call is exposed to it.

`splitByMonth` walks forward from `beginTime`. As long as the next month's first midnight is not after `endTime`, it closes a part just before that midnight and opens the next one on it; whatever remains becomes the last part, with the original `endTime`. For the 1 March example the parts are 29 February 21:00 to 23:59:59.999, and 1 March 00:00 to 2 March 23:59:59. `monthsToString` calls `beginToString` on each part and so yields "2024-02" and "2024-03", while `beginToString` on the whole condition still says "2024-02".

I close the inner parts one millisecond before midnight, and not one second as the factories do. With a full second, a lesson stamped at half past the last second would be inside the whole range and inside none of its parts, and a range starting in that same second would yield a first part that ends before it begins. A millisecond is the resolution of `DateTime`, so the parts together cover precisely what the whole covered. The factories keep their one-second convention, since their results must not move.

Some borders need care. If `endTime` falls exactly on a month's first midnight, the comparison lets that midnight open a part of its own, which begins and ends at the same instant; that is right as long as the end counts as included, which the 23:59:59 endings suggest. A range can also be inverted already: the older direction of `refreshMonth` ends at its argument but begins two hours before the wall clock, so an argument from last week gives a begin after the end. The loop then never runs, and the split returns one part with the same two times, which leaves such a request no worse off.

Each part has to carry the filters of the whole, otherwise the split would quietly widen the search. A private constructor takes a range and a source condition and copies the direction, the critical update time, the limit, the replay, ppt and comment fields, and the three sets. It delegates to the two-argument constructor and then assigns the fields. Handing the source's `limit` to the six-argument constructor instead would unbox it, and `limit` is a public `Integer` that a caller may have cleared.

The sets are copied and not shared. Conditions are mutable with public fields, so adding a status to one month's part must not leak into the others or back into the original. A null set stays null, because null probably means that the filter is not set, and turning it into an empty set could change the meaning. Subclasses exist, `GetLessonsCondition` among them; a split of one returns plain conditions, which is all the range and filter fields need.

Paging cannot be carried over blindly. An offset counts rows in the result of the whole range, so skipping 20 rows in every month would drop lessons that nobody has seen. The parts therefore start without an offset, except when there is only one part, where the result is the same and the offset still holds. The limit is kept on each part, so a caller who wants ten lessons in total has to trim after merging. I state both in the method's comment, as they are easy to get wrong from outside.

I considered returning only a list of month labels and leaving the ranges to callers, but then each of them would have to redo the clipping at both ends and the copying of filters. I also considered making `beginToString` return a combined label; it is public, and other code probably uses its text as a key, so changing it is out of the question. No new instance fields are needed either, which matters because a condition may be serialised by field.

Tests should pin the March example with both its parts and both its labels, a range within one month that keeps its offset, and a two-month range whose parts have none. An end exactly on midnight of the first, an inverted range and a January 31 start deserve a case each; the last one checks that stepping a month from a long month to a short one still lands on the first of February. One more test should change a status set on a part and find the source unchanged, and another should compare `currentMonth` with fixed expected times.

@@ -2,11 +2,14 @@
  * Builds lesson search criteria. Condition is a mutable holder of time range, paging and filter
  * fields, and the static factories derive its time range from a given moment. Each Condition
  * constructor ends up in the six-argument one, which presets the status filter to Initial, InClass
- * and Ready.
+ * and Ready; the private copying constructor then takes over the filters of its source. A Condition
+ * whose range spans several calendar months can be split into one Condition per month.
  */
 package com.yy.android.tutor.biz.models;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -68,6 +71,27 @@
             }};
         }
 
+        /**
+         * Takes over every filter of source, but not its offset, for another time range.
+         */
+        private Condition(final DateTime beginTime, final DateTime endTime, final Condition source) {
+            this(beginTime, endTime);
+            this.criticalUpdatedTime = source.criticalUpdatedTime;
+            this.newerOrOlder = source.newerOrOlder;
+            this.subjects = copyOf(source.subjects);
+            this.statuses = copyOf(source.statuses);
+            this.tags = copyOf(source.tags);
+            this.limit = source.limit;
+            this.replay = source.replay;
+            this.teacherComment = source.teacherComment;
+            this.studentComment = source.studentComment;
+            this.ppt = source.ppt;
+        }
+
+        private static <T> Set<T> copyOf(final Set<T> source) {
+            return source == null ? null : new HashSet<T>(source);
+        }
+
         public Condition setStatuses(final Set<Lesson.Status> statuses)
         {
             this.statuses=statuses;
@@ -82,6 +106,39 @@
         public String beginToString() {
             return beginTime.toString("YYYY-MM");
         }
+
+        /**
+         * Splits the range into one Condition per calendar month, earliest first. Both times must
+         * be set. The limit applies to each part on its own. The offset counts rows of the whole
+         * range, so it is kept only if there is a single part.
+         */
+        public List<Condition> splitByMonth() {
+            final List<Condition> parts = new ArrayList<Condition>();
+            DateTime partBegin = beginTime;
+            DateTime nextMonth = startOfNextMonth(partBegin);
+            while (!nextMonth.isAfter(endTime)) {
+                // One millisecond, so that no moment of the range falls between two parts.
+                parts.add(new Condition(partBegin, nextMonth.minusMillis(1), this));
+                partBegin = nextMonth;
+                nextMonth = startOfNextMonth(partBegin);
+            }
+            parts.add(new Condition(partBegin, endTime, this));
+            if (parts.size() == 1) {
+                parts.get(0).offset = offset;
+            }
+            return parts;
+        }
+
+        /**
+         * Formats every month the range touches like beginToString does, earliest first.
+         */
+        public List<String> monthsToString() {
+            final List<String> names = new ArrayList<String>();
+            for (Condition part : splitByMonth()) {
+                names.add(part.beginToString());
+            }
+            return names;
+        }
     }
 
     /**
@@ -92,9 +149,7 @@
     public static Condition currentMonth(final DateTime now) {
         // Runs from midnight on the first day of now's month to one second before midnight on the
         // first day of the next month; for a 30-day month the end is 23:59:59 on day 30.
-        final DateTime beginTime = now.withDayOfMonth(1).withTime(0, 0, 0, 0);
-        final DateTime endTime = now.plusMonths(1).withDayOfMonth(1).withTime(0, 0, 0, 0).minusSeconds(1);
-        return new Condition(beginTime, endTime);
+        return months(now, 0, 0);
     }
 
     /**
@@ -119,6 +174,23 @@
     }
 
     /**
+     * Covers whole calendar months around now. Negative counts are allowed: 1 and -1 give just the
+     * previous month.
+     * @param now the moment whose month is counted from
+     * @param before number of months before the month of now
+     * @param after number of months after the month of now
+     * @return the time range, ending one second before the month that follows the last one
+     */
+    public static Condition months(final DateTime now, final int before, final int after) {
+        if (before + after < 0) {
+            throw new IllegalArgumentException("Last month is before first month: " + before + ", " + after);
+        }
+        final DateTime firstDay = startOfMonth(now.minusMonths(before));
+        final DateTime lastDay = startOfNextMonth(now.plusMonths(after)).minusSeconds(1);
+        return new Condition(firstDay, lastDay);
+    }
+
+    /**
      * 根据当前时间找到可以进入课堂的时间范围
      * @param now 当前时间
      * @return 可以进入的课堂的时间范围
@@ -130,4 +202,12 @@
         final DateTime latest = now.plusDays(2).withTime(0, 0, 0, 0).minusSeconds(1);
         return new Condition(earliest, latest);
     }
+
+    private static DateTime startOfMonth(final DateTime time) {
+        return time.withDayOfMonth(1).withTime(0, 0, 0, 0);
+    }
+
+    private static DateTime startOfNextMonth(final DateTime time) {
+        return startOfMonth(time.plusMonths(1));
+    }
 }
